When weather service initialization completes but no forecast is delivered, the log often doesn't say why. A null forecast reply and a forecast request that never starts log nothing, and an unusable service gets only a generic message. Each case should log its specific cause, with listener calls unchanged.

Three failure paths here tell the caller that something went wrong but leave little or nothing in the log. The branch for a null forecast reply calls errorListenerList() with no message. The Elvis fallback after the request object calls errorListener() with no message either. The last branch, reached when the service is not usable as a WeatherV1, logs "Error initializing weather service" and drops the one useful fact, which is what actually arrived. By contrast, onWeatherError already logs the error name before it notifies.

The log is the only sensible place for this detail. Both callbacks take no arguments, and WeatherProvider passes the same lambda for errorListener and errorListenerList, so the caller cannot tell the cases apart. Giving the callbacks a reason parameter would change the constructor and its caller for the sake of diagnostics. I therefore keep the signatures and write one distinct message per path, reusing the prefixes "Error loading weather", "Error requesting weather data" and "Error initializing weather service", so that a search on the existing initialization text still matches.

If service is null, the log today reads "Error initializing weather service", and it reads exactly the same if service is a String. With the change, null gives "Error initializing weather service: no service received", and a String gives "Error initializing weather service: unexpected service type java.lang.String". A null forecast reply, which is silent today, gives "Error loading weather: forecast reply was null".

The fallback needs a block instead of a single call, and errorListener() must stay inside that block so that it still runs only when the left side of the Elvis operator is null. That probably means the provider no longer holds the service at that moment, so the message says only that the forecast request was not started. Tests should pin down that each path still calls its listener exactly once, and that a null service and a wrongly typed service produce different messages.

@@ -56,6 +56,7 @@
                             listener(currentWeather, weatherList)
                         }
                     } else {
+                        WeatherProvider.LOG.error("Error loading weather: forecast reply was null")
                         errorListenerList()
                     }
                 }
@@ -64,9 +65,19 @@
                     WeatherProvider.LOG.error("Error requesting weather data: ${error?.name}")
                     errorListenerList()
                 }
-            }) ?: errorListener()
+            }) ?: run {
+                // No request is running, so the request listener above will not report this.
+                WeatherProvider.LOG.error("Error requesting weather data: forecast request was not started")
+                errorListener()
+            }
         } else {
-            WeatherProvider.LOG.error("Error initializing weather service")
+            // errorListener takes no reason, so the log is the only place that tells these apart.
+            val problem = if (service == null) {
+                "no service received"
+            } else {
+                "unexpected service type ${service.javaClass.name}"
+            }
+            WeatherProvider.LOG.error("Error initializing weather service: $problem")
             errorListener()
         }
     }
